Every cart operation (sync, add, update, remove) decides by itself which endpoint variant and credential header to use. It also builds its own request body, and this is done four times with near-identical nested if/else blocks. Any change to the credential rule or the body means four matching changes, and a slip in one operation would send the wrong header for only that operation. I want one place in this service to hold that rule, shared by all operations. Requests, headers, bodies and results must stay exactly as they are today for every user state.

Today each public operation holds the same decision tree. It checks `AppRemoteConfig.getInstance().isOktaEnable()`, and inside each branch it checks `isLoginEnabled() && getUser().isLoggedIn()`. In each of the four leaves it calls one of the Retrofit methods with the retail code, the language code, a credential string and a freshly built `ShoppingCartBody`. `syncShoppingCartWithServer`, `addItemSync`, `updateItemSync` and `removeItemSync` repeat this shape, and the only real difference between them is which pair of interface methods they call.

The four leaves collapse to three requests, as the comment in the sync path already says. Flag on and logged in gives the Authorization variant with `sessionKey`. Flag off and logged in gives the Cookie variant with `sessionKey`. Not logged in, or login disabled, gives the Cookie variant with `UserService.getInstance().getGuestSessionKey()`, whatever the flag says. Writing this as a two-level tree means the guest leaf appears twice in every operation, so the tree has eight guest call sites across the four methods, identical in pairs.

The cost is maintenance risk. The rule for choosing a credential belongs to the whole service, not to any one operation. If that rule ever changes, for example a new login mode or a different treatment of guests, someone has to change sixteen call sites consistently. One overlooked leaf would make a single operation authenticate differently from the others. That failure is quiet, because the server's 401/403/404 handling in `doRequest` would log the user out rather than point at the mismatch.

My plan is to give the service a small private enum naming the four operations and one private method, `createCall`. It takes the operation, the session key, the user id and the request section, and returns the `Call<ShoppingBags>`. Inside, it evaluates the flag and the login state once, derives the credential string once, builds the body once and then picks the interface method for the operation. Each public method shrinks to creating the post data, asking `createCall` for the call and passing it to `doRequest` as before.

I considered passing a factory object per operation instead of an enum: an anonymous class with a "cookie" method and an "authorization" method. That keeps the mapping next to each operation. It would still need two methods per operation, and without lambdas it would be bulkier than the code it replaces. An enum with a switch keeps the whole mapping from operation to endpoint pair in one readable place, next to the credential rule it depends on. It also needs no new imports.

Inside `createCall` the credential collapses neatly. I compute `useAuthorization` as `oktaEnabled && loggedIn`, and the credential as `loggedIn ? sessionKey : getGuestSessionKey()`. When `useAuthorization` is true, `loggedIn` is true, so the credential is `sessionKey`, which matches the Okta leaf. When it is false the Cookie variant is used, with `sessionKey` for a logged-in user and the guest key otherwise. Those are exactly the other three leaves. The guest key is still fetched only when the user is not logged in, as before.

The order of evaluation stays close to today's. The Retrofit proxy is still built first, then the flag is read, and then `isLoginEnabled` is tested before the user object. Because of the short-circuit `&&`, a disabled login still never consults `getUser()`, and I keep the comment that says so. The retail and language codes and the bag id are read in the same kind of sequence as in the old call expressions. These getters are probably plain reads of configuration and cart state, so the small reordering has no visible effect.

`addItemSync` has one wrinkle I keep as it is. It guards on `shoppingBagSection != null` and returns `null` otherwise. `createPostData` always returns a new section, so the guard never fails in practice. Callers of the abstract `addItemSync` may still rely on its documented shape, though, and removing the guard is not part of this task. The proxy is still created only inside that guard, because `createCall` is only reached there.

The switch needs a `default` that throws `IllegalArgumentException`. Java otherwise rejects a method whose switch over an enum does not end in a return. No existing value can reach it; it only protects against a fifth operation being added to the enum without a matching case.

Comments need care, because several now describe code that moves. The four-case explanation and the note about a new Retrofit proxy per call move into `createCall`'s documentation and body. The add-specific comment drops its reference to syncShoppingCartWithServer's header choice, and the remove comment points at the shared rule. The file header says each operation "then picks an endpoint variant and a credential header", which I reword to say that one shared step does this for all operations. The interface Javadoc gains a note that `createCall` chooses between the two variants. The constructor comment on `ShoppingCartBody` talks about "callers" passing `BAG_ONLINE` third, and there is now a single caller, so I name it.

A worked example shows nothing shifts. Take `updateItemSync` with the flag on, login enabled, a logged-in user and sessionKey "abc". Today the outer if and inner if both hold, so `updateItemForOkta(cc, lc, "abc", body)` is used and a POST goes to the items path with `Authorization: abc`. With the new code, `oktaEnabled` and `loggedIn` are true, `useAuthorization` is true and the credential is "abc". The UPDATE case then calls `updateItemForOkta(cc, lc, "abc", body)`, so the request is the same.

A second example covers the guest path: `removeItemSync` with the flag off and login disabled, with whatever sessionKey the caller passes. Today the else branch of the outer if and the else of the inner if send `removeItems(cc, lc, guestKey, body)` as a DELETE with a body and `Cookie: guestKey`. With the new code `loggedIn` is false without touching the user, so the credential is the guest key and `useAuthorization` is false. The REMOVE case calls `removeItems` with the same arguments.

Nothing else is affected. `doRequest`, `createPostData`, the interface methods, the JSON field names of `ShoppingCartBody` and the `BAG_ONLINE` value do not change, so the wire format and the server's view of these requests are the same. The public overrides keep their signatures, and `ShoppingCartNetworkService` still constructs this class through its protected constructor.

A test should pin down the credential matrix through a mocked web server. For each of the four operations it should cover flag on or off and logged in or not, with login enabled and disabled. It should assert the HTTP method, the path, which of the Cookie or Authorization headers is present with which value, and that the body carries user, bagId, shoppingList and bagType. One case should confirm that with login disabled the user object is never queried, and another that `addItemSync` still returns the merged bags.

@@ -2,8 +2,9 @@
  * Turns cart item lists into JSON request bodies and sends them synchronously through a Retrofit
  * interface to sync, add, update or remove shopping-list items. Each operation wraps its items
  * with createPostData into a ShoppingCartBody, which carries the user id, the current bag id from
- * ShoppingCartManager and a fixed bag type. It then picks an endpoint variant and a credential
- * header. With the isOktaEnable flag on and a logged-in user, the session key goes in an
+ * ShoppingCartManager and a fixed bag type. One shared step then picks the endpoint variant and
+ * the credential header by the same rule for every operation. With the isOktaEnable flag on and a
+ * logged-in user, the session key goes in an
  * Authorization header. Otherwise the Cookie header carries either a logged-in user's session key
  * or the guest session key. Each request is executed by doRequest, which merges returned bags into
  * ShoppingCartManager and turns failed responses into the network request throwable.
@@ -54,6 +55,14 @@
      */
     private static final String BAG_ONLINE = "onlineshoppingcart";
 
+    /**
+     * The shopping-list operations this service sends; each maps to one Cookie/Authorization
+     * endpoint pair in ShoppingCartNetworkService.
+     */
+    private enum CartOperation {
+        SYNC, ADD, UPDATE, REMOVE
+    }
+
     protected ShoppingCartAwsService() {
         super();
     }
@@ -64,40 +73,8 @@
 
         ShoppingBagRequestSection shoppingBagSection = createPostData(shoppingBags);
 
-        // A new Retrofit proxy for the private interface is built on every call from
-        // RetrofitHelper's Retrofit instance.
-        ShoppingCartNetworkService service = RetrofitHelper.getRetrofit()
-                .create(ShoppingCartNetworkService.class);
-        Call<ShoppingBags> call;
-        // Four cases collapse to three requests. With the flag on and a logged-in user, the
-        // Authorization variant gets sessionKey. A logged-in user without the flag sends
-        // sessionKey as a Cookie. Everyone else, meaning login disabled or not logged in, sends
-        // the guest session key as a Cookie, and the passed sessionKey is ignored.
-        if (AppRemoteConfig.getInstance().isOktaEnable()) {
-            // isLoginEnabled is tested first, so when login is disabled the user object is not
-            // consulted.
-            if (AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) {
-                call = service.syncShoppingListForOkta(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionKey, new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            } else {
-                call = service.syncShoppingList(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            }
-        } else {
-            if (AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) {
-                call = service.syncShoppingList(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionKey, new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            } else {
-                call = service.syncShoppingList(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            }
-        }
+        // Endpoint and credential header are chosen by createCall, shared with the other operations.
+        Call<ShoppingBags> call = createCall(CartOperation.SYNC, sessionKey, userId, shoppingBagSection);
         // Blocks until the server answers; merging and error handling happen in doRequest.
         return doRequest(call);
     }
@@ -138,37 +115,9 @@
     public ShoppingBags addItemSync(final List<ShoppingBagRequestItem> shoppingBags, final String sessionKey,
                                     final String userId) throws IOException, IkeaNetworkRequestThrowable {
         ShoppingBagRequestSection shoppingBagSection = createPostData(shoppingBags);
-        Call<ShoppingBags> call;
         if (shoppingBagSection != null) {
-            ShoppingCartNetworkService service = RetrofitHelper.getRetrofit()
-                    .create(ShoppingCartNetworkService.class);
-
-            if (AppRemoteConfig.getInstance().isOktaEnable()) {
-                if (AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) {
-                    // Uses the same header choice as syncShoppingCartWithServer; adding uses PUT
-                    // on the items path.
-                    call = service.addItemForOkta(AppConfigManager.getInstance().getRetailCode(),
-                            AppConfigManager.getInstance().getLanguageCode(), sessionKey, new ShoppingCartBody(userId,
-                                    ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-                } else {
-                    call = service.addItem(AppConfigManager.getInstance().getRetailCode(),
-                            AppConfigManager.getInstance().getLanguageCode(),
-                            UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                                    ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-                }
-            } else {
-                if (AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) {
-                    call = service.addItem(AppConfigManager.getInstance().getRetailCode(),
-                            AppConfigManager.getInstance().getLanguageCode(), sessionKey, new ShoppingCartBody(userId,
-                                    ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-                } else {
-                    call = service.addItem(AppConfigManager.getInstance().getRetailCode(),
-                            AppConfigManager.getInstance().getLanguageCode(),
-                            UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                                    ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-                }
-            }
-            return doRequest(call);
+            // Adding uses PUT on the items path.
+            return doRequest(createCall(CartOperation.ADD, sessionKey, userId, shoppingBagSection));
         }
         return null;
     }
@@ -180,68 +129,16 @@
         // Update uses POST on the same items path that add uses with PUT, so only the HTTP method
         // distinguishes the two.
         ShoppingBagRequestSection shoppingBagSection = createPostData(shoppingBagRequestItems);
-        ShoppingCartNetworkService service = RetrofitHelper.getRetrofit()
-                .create(ShoppingCartNetworkService.class);
-        Call<ShoppingBags> call;
-        if (AppRemoteConfig.getInstance().isOktaEnable()) {
-            if (AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) {
-                call = service.updateItemForOkta(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionKey, new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            } else {
-                call = service.updateItem(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            }
-        } else {
-            if (AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) {
-                call = service.updateItem(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionKey, new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            } else {
-                call = service.updateItem(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            }
-        }
-        return doRequest(call);
+        return doRequest(createCall(CartOperation.UPDATE, sessionKey, userId, shoppingBagSection));
     }
 
     @Override
     public ShoppingBags removeItemSync(final List<ShoppingBagRequestItem> shoppingBags, final String sessionKey,
                                        final String userId) throws IOException, IkeaNetworkRequestThrowable {
         ShoppingBagRequestSection shoppingBagSection = createPostData(shoppingBags);
-        ShoppingCartNetworkService service = RetrofitHelper.getRetrofit()
-                .create(ShoppingCartNetworkService.class);
-        Call<ShoppingBags> call;
-        // Removal puts the items in the body of a DELETE request and uses the same header choice
-        // as the other operations.
-        if (AppRemoteConfig.getInstance().isOktaEnable()) {
-            if (AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) {
-                call = service.removeItemsForOktaUser(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionKey, new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            } else {
-                call = service.removeItems(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            }
-        } else {
-            if (AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) {
-                call = service.removeItems(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(), sessionKey, new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            } else {
-                call = service.removeItems(AppConfigManager.getInstance().getRetailCode(),
-                        AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection));
-            }
-        }
-        return doRequest(call);
+        // Removal puts the items in the body of a DELETE request and uses the shared header choice
+        // of createCall.
+        return doRequest(createCall(CartOperation.REMOVE, sessionKey, userId, shoppingBagSection));
     }
 
     /**
@@ -252,6 +149,56 @@
     protected ShoppingBagRequestSection createPostData(final List<ShoppingBagRequestItem> shoppingBags) {
         ShoppingBagRequestItemList shoppingBagRequestItemList = new ShoppingBagRequestItemList(shoppingBags);
         return new ShoppingBagRequestSection(shoppingBagRequestItemList);
+    }
+
+    /**
+     * Builds the request for one operation. The body is the same for every variant; only the
+     * endpoint and the credential header differ. Four cases collapse to three requests. With the
+     * isOktaEnable flag on and a logged-in user, the Authorization variant gets sessionKey. A
+     * logged-in user without the flag sends sessionKey as a Cookie. Everyone else, meaning login
+     * disabled or not logged in, sends the guest session key as a Cookie, and the passed
+     * sessionKey is ignored.
+     */
+    private Call<ShoppingBags> createCall(final CartOperation operation, final String sessionKey,
+            final String userId, final ShoppingBagRequestSection shoppingBagSection) {
+        // A new Retrofit proxy for the private interface is built on every call from
+        // RetrofitHelper's Retrofit instance.
+        ShoppingCartNetworkService service = RetrofitHelper.getRetrofit()
+                .create(ShoppingCartNetworkService.class);
+        boolean oktaEnabled = AppRemoteConfig.getInstance().isOktaEnable();
+        // isLoginEnabled is tested first, so when login is disabled the user object is not
+        // consulted.
+        boolean loggedIn = AppConfigManager.getInstance().isLoginEnabled()
+                && UserService.getInstance().getUser().isLoggedIn();
+        // The Authorization variant is only used for logged-in users, so its credential is always
+        // sessionKey.
+        boolean useAuthorization = oktaEnabled && loggedIn;
+        String retailCode = AppConfigManager.getInstance().getRetailCode();
+        String languageCode = AppConfigManager.getInstance().getLanguageCode();
+        String credential = loggedIn ? sessionKey : UserService.getInstance().getGuestSessionKey();
+        ShoppingCartBody body = new ShoppingCartBody(userId,
+                ShoppingCartManager.getInstance().getShoppingBagId(), BAG_ONLINE, shoppingBagSection);
+
+        switch (operation) {
+            case SYNC:
+                return useAuthorization
+                        ? service.syncShoppingListForOkta(retailCode, languageCode, credential, body)
+                        : service.syncShoppingList(retailCode, languageCode, credential, body);
+            case ADD:
+                return useAuthorization
+                        ? service.addItemForOkta(retailCode, languageCode, credential, body)
+                        : service.addItem(retailCode, languageCode, credential, body);
+            case UPDATE:
+                return useAuthorization
+                        ? service.updateItemForOkta(retailCode, languageCode, credential, body)
+                        : service.updateItem(retailCode, languageCode, credential, body);
+            case REMOVE:
+                return useAuthorization
+                        ? service.removeItemsForOktaUser(retailCode, languageCode, credential, body)
+                        : service.removeItems(retailCode, languageCode, credential, body);
+            default:
+                throw new IllegalArgumentException("Unknown shopping cart operation: " + operation);
+        }
     }
 
     private ShoppingBags doRequest(final Call<ShoppingBags> call) throws IOException, IkeaNetworkRequestThrowable {
@@ -296,7 +243,7 @@
     /**
      * Retrofit endpoint definitions whose cc and lc path segments are filled with the retail and
      * language codes. Each operation has a Cookie-header variant and an Authorization-header
-     * variant that share the same path and method.
+     * variant that share the same path and method; createCall chooses between them.
      */
     private interface ShoppingCartNetworkService {
 
@@ -376,8 +323,8 @@
         private final String mBagType;
 
         /**
-         * The parameter order is user, bag id, bag type, section, so callers pass BAG_ONLINE third
-         * and the section last.
+         * The parameter order is user, bag id, bag type, section, so createCall passes BAG_ONLINE
+         * third and the section last.
          */
         private ShoppingCartBody(final String user, final String shoppingBagId, final String bagType
                 , final ShoppingBagRequestSection shoppingBagSection) {
